The test that checks each broken password rule repeats the same long assertion three times. Each one rebuilds the one-entry map, the JDOE user and the password array by hand. That makes the three cases hard to compare and easy to get subtly wrong. Each case should read as just the rule, its message and the three passwords. The checks must stay exactly as strict.

Today changePasswordReportsEachBrokenRuleAndStoresNothing makes three near-identical calls. Each one is an assertEquals of Map.of(rule, message) against local.changePassword(user("JDOE"), new String[] { ... }). The only parts that differ are the rule constant, the message text and the three passwords. Everything else is boilerplate, wrapped over two lines per case. The inputs that matter are buried, and it is hard to see at a glance that "wrong/new/new", "old/new/other" and "old/old/old" each break exactly one rule.

I want a small private helper next to user and stored. It takes the rule, the message and the passwords as varargs, and asserts that the local view returns exactly that one-entry map for JDOE. Varargs fit well here because changePassword already takes a String[], so the array passes straight through. Then each case fits on one line with only its distinguishing values.

I considered folding the remote view in as well, but that would add new checks under the name of a cleanup. The test today only exercises local, so the helper stays local-only. The rule parameter is typed as Object rather than assuming the constants' type. Map.of builds a map whose equality depends only on its entries, so the comparison with the returned map behaves exactly as before. The helper declares throws Exception, because changePassword declares the checked CommonSecurityException, just as the test method itself does.

Nothing about the assertions changes. For "wrong", "new", "new" the helper still expects a map equal to Map.of(SecuritySessionEJB.WRONG_CURRENT_PASSWORD, "The current password is not correct."). A second entry or a different message still fails. The final assertEquals("old", stored("PASSWORD")) stays in the test body, so the store is still checked to be untouched. The comment about each map holding one entry stays true, since the helper builds exactly one entry.

@@ -81,6 +81,14 @@
         }
     }
 
+    /**
+     * Asserts that the local view refuses JDOE's change with exactly one entry: the given rule and
+     * its message.
+     */
+    private void assertRefused(Object rule, String message, String... passwords) throws Exception {
+        assertEquals(Map.of(rule, message), local.changePassword(user("JDOE"), passwords));
+    }
+
     @Test
     void updateRetryCountAddsOneThroughEachView() throws Exception {
         // Both views update the same row: the local call takes the count to 1, then the remote
@@ -101,12 +109,9 @@
     @Test
     void changePasswordReportsEachBrokenRuleAndStoresNothing() throws Exception {
         // Each case breaks exactly one rule, so each map holds one entry and nothing is stored.
-        assertEquals(Map.of(SecuritySessionEJB.WRONG_CURRENT_PASSWORD, "The current password is not correct."),
-                local.changePassword(user("JDOE"), new String[] { "wrong", "new", "new" }));
-        assertEquals(Map.of(SecuritySessionEJB.CONFIRMATION_MISMATCH, "The new password and its confirmation do not match."),
-                local.changePassword(user("JDOE"), new String[] { "old", "new", "other" }));
-        assertEquals(Map.of(SecuritySessionEJB.PASSWORD_NOT_CHANGED, "The new password must differ from the current one."),
-                local.changePassword(user("JDOE"), new String[] { "old", "old", "old" }));
+        assertRefused(SecuritySessionEJB.WRONG_CURRENT_PASSWORD, "The current password is not correct.", "wrong", "new", "new");
+        assertRefused(SecuritySessionEJB.CONFIRMATION_MISMATCH, "The new password and its confirmation do not match.", "old", "new", "other");
+        assertRefused(SecuritySessionEJB.PASSWORD_NOT_CHANGED, "The new password must differ from the current one.", "old", "old", "old");
         assertEquals("old", stored("PASSWORD"));
     }
 
